Creating a provider from merchant credentials is more expensive than it needs to be. Every default auth provider gets a freshly built pinned HTTP client with its own connection pool, so an app that switches merchants or recreates providers repeats that setup and starts again without open connections.

The pinned client should be set up at most once per process and serve all default auth providers, and only when one is actually needed. The boundary should also be looked up only once per creation. Credentials must still reach the right boundary, and injected auth providers must behave as before.

The cost I want to remove sits in the arguments of the default auth provider. The `httpClient` argument is a direct call to `createPinnedOkHttpClient()`, so each default provider comes with a newly built client. `provideAuthJwtBoundary` reaches that code whenever `injectedSdkAuthProvider` is null, which is the credentials path. The boundary is provider-scoped, so this work recurs with each new provider, not with each request.

Building an `OkHttpClient` is not cheap. A client that is not derived from another one gets its own connection pool and dispatcher, and pinning probably adds some TLS setup on top. The larger loss comes afterwards: a new pool holds no connections, so the first auth call of each provider pays for a fresh TCP and TLS handshake, even if the previous provider talked to the same host a moment ago. `OkHttpClient` is designed to be shared for exactly this reason.

Nothing in the call varies between providers. `createPinnedOkHttpClient()` takes no arguments, while the merchant id, the secret and the mode go into the boundary through `setCredentials`. The device details are passed to `createAuth` as separate arguments. One client per process is therefore enough, and I can hold it in a private top-level `by lazy` property. A field in the module would not help, because a different merchant means a different module instance, and each instance would build its own client again. An eager top-level value would be shared, but it could build the client in a process that only ever uses injected providers.

The default `lazy` mode is synchronized, which fits here because two providers may be created on different threads. The second thread waits for the first and then receives the same client. If `createPinnedOkHttpClient()` throws, `lazy` stores nothing, so the exception reaches the caller as it does today and the next provider creation tries again. One early failure does not break auth for the rest of the process.

The second, much smaller repetition is in the provide method itself. It reads `sdkAuthProvider.authJwtBoundary` once to call `setCredentials` and once more to return it. Whether that getter does any work is decided in the auth library, but one read is enough in either case. It also guarantees that the object returned is the one that received the credentials. With the boundary in a local, I can fold the three nested null checks into a single condition. The local copies stay, because Kotlin does not smart-cast mutable properties. `setCredentials` still runs only when all three values are non-null.

As an example, take two modules built in one process with the credentials `m-1`/`s-1` and `m-2`/`s-2`. Under the present lines, `createPinnedOkHttpClient()` runs twice, and the two auth providers hold separate clients with separate pools. Under the new lines it runs once, during the first creation, and both auth providers receive that same client. Each boundary still gets its own pair, so `m-2` never ends up in the first boundary. For a module that wraps an injected `SDKAuthProvider`, the elvis operator picks the injected one, the shared property is not touched, and the condition is false because the merchant id is null.

Sharing has consequences that I accept. Asynchronous calls from all default auth providers now count against the limits of one dispatcher, which should not matter for the modest traffic of auth requests. The client also lives as long as the process, although OkHttp evicts idle connections by itself. What still has to be checked is that the auth library does not shut down the dispatcher or close the client when a provider is discarded, because that would now affect the others. It is also worth confirming that `createPinnedOkHttpClient()` attaches no state that belongs to one merchant, such as a cookie jar.

No caller has to change. The generated Dagger factory calls `provideAuthJwtBoundary(deviceInformation, assetsHandler)` on the module instance and requires a non-null result, and both still hold. The new property is private to the file, so it adds nothing to the module's API. The header comment does need an update, since it speaks of a pinned client as if each provider had its own.

A test should create two boundaries from two credential modules and verify that the client factory runs once and that each boundary receives its own id, secret and mode name. A second test should pass an injected `SDKAuthProvider` and check that its boundary comes back, that `setCredentials` is never called and that no client is built. A third is useful for the failure case: the client factory throws on the first creation and succeeds on the second, and the second creation must then work. Because the property lives as long as the process, these tests need a fresh class loader or process whenever they count factory calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider-scoped AuthJwtBoundary from one of two inputs, chosen by constructor: a
  * ready SDKAuthProvider, or merchant credentials with a provider mode. With credentials, a default
- * auth provider is created from DeviceInformation and a pinned OkHttpClient. The credentials are
- * then written into its boundary before the boundary is returned.
+ * auth provider is created from DeviceInformation and the pinned OkHttpClient that all default
+ * auth providers of the process share. The credentials are then written into its boundary before
+ * the boundary is returned.
  */
 package io.mpos.shared.provider.di.module
 
@@ -17,6 +18,16 @@
 import io.mpos.provider.ProviderMode
 import io.mpos.shared.helper.AssetsHandler
 import io.mpos.shared.provider.di.ProviderScope
+
+/**
+ * The pinned client behind every default auth provider of this process. A client per provider would
+ * repeat the setup and start with an empty connection pool each time. Nothing in it depends on the
+ * merchant: credentials go into the boundary, device details into the auth provider.
+ *
+ * Lazy, so a process that only uses injected auth providers never builds it. If building it fails,
+ * the next access tries again.
+ */
+private val sharedPinnedOkHttpClient by lazy { createPinnedOkHttpClient() }
 
 @Module
 open class AuthJwtBoundaryModule {
@@ -47,19 +58,18 @@
         // a default one.
         val sdkAuthProvider: SDKAuthProvider = injectedSdkAuthProvider ?: createDefaultAuthProvider(deviceInformation)
 
+        // Looked up once, so the boundary that gets the credentials is also the one returned.
+        val authJwtBoundary = sdkAuthProvider.authJwtBoundary
+
         val merchantId = merchantId
-        if (merchantId != null) {
-            val merchantSecret = merchantSecret
-            if (merchantSecret != null) {
-                val environment = providerMode
-                if (environment != null) {
-                    // Runs only when all three values are non-null, which happens only with the
-                    // credentials constructor; the mode is passed by its name.
-                    sdkAuthProvider.authJwtBoundary.setCredentials(merchantId, merchantSecret, environment.name)
-                }
-            }
+        val merchantSecret = merchantSecret
+        val environment = providerMode
+        if (merchantId != null && merchantSecret != null && environment != null) {
+            // Runs only when all three values are non-null, which happens only with the
+            // credentials constructor; the mode is passed by its name.
+            authJwtBoundary.setCredentials(merchantId, merchantSecret, environment.name)
         }
-        return sdkAuthProvider.authJwtBoundary
+        return authJwtBoundary
     }
 
     private fun createDefaultAuthProvider(deviceInformation: DeviceInformation): SDKAuthProvider = SDKAuthProvider.createAuth(
@@ -69,6 +79,6 @@
         OsVersion = deviceInformation.version,
         DeviceName = deviceInformation.deviceName,
         Manufacturer = deviceInformation.manufacturer,
-        httpClient =createPinnedOkHttpClient(),
+        httpClient = sharedPinnedOkHttpClient,
     )
 }
